The select-Sez screen gives no diagnostic output while it starts up. If inflating activity_select_sez yields no binding, the next step fails with a bare NullPointerException. If the spinner view is missing, the controller silently gets a null spinner. Logcat should show whether state is being restored, what the inflation produced, and a clear message before such a failure. Startup behaviour must stay the same.

Today onCreate walks its step chain and logs nothing. The setContentView case assigns `binding` from `DataBindingUtil.setContentView(this, R.layout.activity_select_sez)`. A later case calls `binding.setViewModel(new SezSpinnerController(this, binding.spinner))`. The comment on the `binding` local already warns that the view-model step throws a NullPointerException if `binding` is still null when it runs. When that happens, the stack trace does not say why. It could be a step-order problem or an inflation that returned nothing. A null `binding.spinner` would not fail here at all. It would reach the SezSpinnerController constructor, which takes a SelectSezActivity and a CustomSpinner, and probably fail later inside that controller, far from where the fault began.

I want logging at exactly these two points, since they are the file's data-binding work. Before inflating, I log whether `bundle` is non-null, so a fresh launch can be told apart from a recreation. After inflating, I log an error if the result is null and otherwise log the runtime class name of the binding. In the view-model case, I log an error when `binding` is null and a warning when `binding.spinner` is null, and a debug line once the view model is set. I use `android.util.Log` with a class-level `TAG`, as most Android activities do. That needs one import and one constant.

I considered guarding the view-model step so it skips when `binding` is null. I am not doing that. It would change behaviour, and the existing comment treats the NullPointerException as the expected result of a broken step order. The error log only runs before that exception, which still happens exactly as before, so the comment stays accurate. I am also leaving the step strings and the switch constants alone. The new statements sit inside the existing cases, before their `step = ...; break;` lines, so the route through the loop does not change. I also leave the other cases and the super.onCreate call untouched, because the two data-binding steps are where the diagnosis matters.

Two examples. On a first launch, `bundle` is null. Today nothing is printed. With the logging, logcat shows "Inflating activity_select_sez (restoring state: false)", then "Content view set; binding is " followed by the binding's class name, then "View model set to SezSpinnerController". After a configuration change, `bundle` is non-null, so the first line reads "restoring state: true" and the rest matches. If inflation returned null, the new lines log "DataBindingUtil.setContentView returned no binding for activity_select_sez". The view-model step then logs its null-binding error, and the same NullPointerException follows as today.

A test would launch the activity with and without a saved-state bundle and check two things. The `restoring state` flag in the debug line should match, and no error or warning should appear for the normal layout. It should also confirm that the activity's view model is still a SezSpinnerController built on the layout's spinner, exactly as it is now.

@@ -8,6 +8,7 @@
 package com.dravovo.mobileapp.transaction.selectsez;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.dravovo.mobileapp.R;
 
 public class SelectSezActivity extends BaseActivity {
+    private static final String TAG = "SelectSezActivity";
+
     /**
      * Each pass through the loop either returns null or swaps in the next step string, so null is
      * the only value this method can return.
@@ -53,7 +56,15 @@
                 case -1187068779:
                     // Needs the inflated binding: the controller is given this activity and the
                     // spinner view from the activity_select_sez layout.
+                    // Report a missing binding or spinner before use, so a failure here points at
+                    // its cause. The call below still runs unchanged in every case.
+                    if (binding == null) {
+                        Log.e(TAG, "Setting the view model before activity_select_sez was inflated; binding is null");
+                    } else if (binding.spinner == null) {
+                        Log.w(TAG, "activity_select_sez binding has no spinner; SezSpinnerController gets a null spinner");
+                    }
                     binding.setViewModel(new SezSpinnerController(this, binding.spinner));
+                    Log.d(TAG, "View model set to SezSpinnerController");
                     step = "\u06e7\u06d7\u06df\u06e1\u06ec\u06ec\u06e2\u06df\u06e6\u06d8\u06ec\u06d8\u06dc\u06d8\u06e0\u06d9\u06ec\u06dc\u06e6\u06d8\u06dc\u06e8\u06dc\u06d8\u06d6\u06e8\u06e6\u06e6\u06e5\u06da\u06d6\u06e7\u06e4";
                     break;
                 case -1022783307:
@@ -75,7 +86,13 @@
                 case 1814862946:
                     // Inflates activity_select_sez, sets it as the content view, and returns the
                     // binding that the later steps use.
+                    Log.d(TAG, "Inflating activity_select_sez (restoring state: " + (bundle != null) + ")");
                     binding = DataBindingUtil.setContentView(this, R.layout.activity_select_sez);
+                    if (binding == null) {
+                        Log.e(TAG, "DataBindingUtil.setContentView returned no binding for activity_select_sez");
+                    } else {
+                        Log.d(TAG, "Content view set; binding is " + binding.getClass().getSimpleName());
+                    }
                     step = "\u06e2\u06df\u06dc\u06d8\u06e2\u06da\u06e2\u06e1\u06ec\u06d8\u06d8\u06e0\u06e7\u06e6\u06d8\u06d6\u06d7\u06d6\u06d8\u06e0\u06db\u06e5\u06dc\u06d8\u06d6\u06d8\u06e8\u06e1\u06eb\u06d6\u06df\u06e6\u06d8\u06e6\u06d7\u06e6\u06d8";
                     break;
             }
